The merge picker's confirmation keeps the speaker that was tapped, even if that speaker is later renamed, removed or no longer eligible, or the source speaker changes. The dialog should follow the current speakers and close when its choice becomes invalid, so nobody confirms an outdated merge.

SpeakerCountRow stores the tapped SpeakerListItem in selected through a remember without keys, and target is simply that stored object. The candidates list, in contrast, is filtered again from speakers on every composition. The two can therefore disagree while the dialog is open: the dialog depends only on target being non-null, so it stays up with an old copy whatever happens to speakers or speaker.

Suppose the source has id "a" and the user taps the speaker with id "b", named "Anna". If speakers then arrives with "b" renamed to "Anne", target.name is still "Anna" today; looked up by id in candidates, it is "Anne". If "b" disappears from the list, target today remains the removed item and the dialog stays open. With the lookup, target is null and the dialog closes. The same happens if "b" becomes the user's own speaker, because candidates leaves it out.

I look the choice up in candidates rather than in speakers, so the existing eligibility rule also covers an open dialog. Resetting the choice on every list change would be simpler, but it would also close the dialog when an unrelated speaker is added or renamed. Keying remember on speaker.id handles a change of source: a choice made for one source should not carry over to another. Hiding the dialog is not enough on its own, since selected would still hold the missing item and the dialog would reopen unasked if that speaker came back. A LaunchedEffect therefore clears selected once it no longer resolves. It is keyed on selected as well as target, so a tap on a chip that is just being removed is also cleared.

The dialog can keep using target as it does now, and it probably hands that value to onSpeakerAction, which would then receive the current item instead of the tapped copy. A test should pin down four cases with the dialog open: the target is renamed, the target is removed and then returns, the source changes, and an unrelated speaker changes, where the dialog must stay open.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -125,7 +126,8 @@
     onSpeakerAction: (SpeakerListItem, SpeakerListItem) -> Unit,
     modifier: Modifier,
 ) {
-    var selected by remember { mutableStateOf<SpeakerListItem?>(null) }
+    // The choice belongs to one source speaker, so it is dropped when the source's id changes.
+    var selected by remember(speaker.id) { mutableStateOf<SpeakerListItem?>(null) }
     val candidates = speakers.filter { it.isSelf != true && it.id != speaker.id }
     Column(modifier = modifier) {
         Text(
@@ -150,7 +152,17 @@
             )
         }
     }
-    val target = selected
+    // The speakers can change while the confirmation is open: the target is the candidate that has
+    // the tapped speaker's id now, with its current name, or null when it is no longer a candidate.
+    val target = selected?.let { tapped ->
+        candidates.firstOrNull { it.id == tapped.id }
+    }
+    // Forget a choice that is gone, so the confirmation does not reopen if that speaker returns.
+    LaunchedEffect(selected, target) {
+        if (target == null) {
+            selected = null
+        }
+    }
     if (target != null) {
         AlertDialog(
             onDismissRequest = { selected = null },
